The today's-collection dashboard keeps its figures in shared fields that a background load writes while the main thread reads them. If a load is cancelled part-way, for example when the screen stops, the half-summed totals are still written to the rows. If the dashboard is woken again while a load is running, two loads add into the same totals. The pending-member counts also carry over from an earlier load when no approved client level is found. Each load should show only the complete figures of that load. A cancelled or failed load should leave the shown values alone, and a missing client level should show zero pending members.

Today the load is a Completable built around initData. initData runs on an io thread and writes straight into the fragment's fields: totalSavingsCollection, totalLoanCollection, savingsTarget, installmentTarget, todaysPendingMembers and todaysPendingMemberFees. The doFinally block then reads those fields on the main thread and writes them into the row views, unless dataLoadFailed was set by onError. So the only thing that passes between the two threads is shared mutable state on the fragment, and the only signal of whether that state is usable is one boolean.

That design has three concrete faults. The first is cancellation. doFinally also runs when the subscription is disposed, which the comment in initDataRx says outright, and onStop disposes the running load through clear. A disposal sets no failure flag, so doFinally goes on to write whatever initData has summed so far. Suppose the loop has added a savings collection of 300 for one client and is still walking the rest when onStop fires. The collected-savings row then shows 300 instead of either the previous value or the real day total.

The second fault is overlap. awake calls initDataRx every time, and nothing cancels an earlier load first. initDataRx zeroes the totals, and the new initData zeroes them again, while the older initData may still be adding into the same fields on another io thread. With one client whose loan collection today is 500, both loads can add their 500 into totalLoanCollection, so the loan row could show 1000. Which value wins depends on timing. Even without that clash, the older load's doFinally may run after the newer one and overwrite its figures.

The third fault is staleness of the pending counts. The field comment says so: todaysPendingMembers and todaysPendingMemberFees are set only when an approved client level is found and are never reset. Take a load that finds a level and counts 4 pending members, and a later load in which getClientLevelFromAssignmentByGroup returns null. addMissionApprovedLevel is then -1, both assignments are skipped, and the row still shows 4. Admission fees likewise keep the old count times 15.

A further point follows from the first fault. The fields are plain, not volatile, and are read on another thread. observeOn does give a happens-before edge when an item or terminal event goes through it. A disposal from the main thread does not pass through it, so in the cancellation case the main thread reads values with no ordering guarantee at all.

My answer is to make a load produce a value instead of mutating the fragment. I switch the Completable to a Single of a small immutable holder, nested privately in the fragment, with final fields for the four totals and two counts, plus a helper for the combined collection total. initData keeps its shape, but the six figures become locals of the call. The existing lines that add into totalLoanCollection, savingsTarget and the rest stay as they are and now refer to those locals. At the end of the try block it builds the holder and calls onSuccess. The catch still records the exception to Crashlytics and calls tryOnError. The finally with onComplete goes away, because a Single completes only through onSuccess.

On the main thread, onSuccess goes to a new method that writes the holder into the rows, in the same order and with the same formatting the doFinally block uses now. Collected savings, collected loans, their sum, the two targets, the pending count and the fee count times 15 all go through setTextViewData or String.valueOf exactly as before. That method replaces onError, which only set the flag that is no longer needed. doFinally shrinks to hiding the spinners, which it must still do on success, error and disposal alike. Because doFinally sits below observeOn and runs after the terminal event has reached the subscriber, the rows are still filled before the spinners disappear.

With that shape, cancellation and failure behave the same way without any flag. A disposed Single created with Single.create drops a late onSuccess, and tryOnError after disposal is dropped too. No holder reaches the main thread, the rows keep the values they had, and the spinners are hidden. That matches what a failed load does today, and extends it to the cancelled case, where it was missing. I keep the empty error consumer so errors still never reach RxJava's global handler, and I keep the io subscribe and unsubscribe schedulers.

For overlap, initDataRx now calls clear on the CompositeDisposable before it shows the spinners and subscribes. That cancels any load still in flight from an earlier call, so its result can no longer land after the new one. The Realm queries on the io thread are not interruptible, so the old initData may run to its end. Its locals belong to it alone, though, and its onSuccess is dropped. clear is the same call onStop already uses, and it keeps the container usable for the add that follows. I do not guard it with isDisposed, because after onDestroy has disposed the container, clear and add are harmless no-ops that dispose the new load at once.

I considered keeping the Completable and simply marking the fields volatile, or resetting the pending counts in initDataRx. That would fix the staleness and ordering but not the partial write on cancellation or two loads adding into one field. Another option is a load counter checked in doFinally, but that is one more piece of state to keep consistent. Handing over one finished value is what Single exists for, and it removes the shared state instead of patching around it. Single.fromCallable would be shorter. However, an exception thrown after disposal would go to the global error handler, while the current code deliberately uses tryOnError to avoid that, so I keep create.

The pending counts start at zero as locals, so the null-client-level case now shows 0 pending members and 0 admission fees instead of the earlier load's numbers. That is a visible change and is wanted. I mend the comment beside the -1 mapping, which says the fields stay unchanged, and the initData javadoc, which speaks of onComplete in finally being ignored. The field comments about running totals, stale counts and dataLoadFailed go with the fields. The comment in initDataRx about zeroing in both places goes as well, since nothing is zeroed there any more. Single needs the type argument spelled out at create so the method reference to initData, which now takes a SingleEmitter of the holder, infers cleanly. The Completable and CompletableEmitter imports become Single and SingleEmitter.

Nothing changes for callers: newInstance, its argument key and the public lifecycle methods stay as they are, and the two dashboards that open this fragment keep passing their sub-module. The row click handlers, the missed-collection button and the spinner list, which still leaves out llPendingMembers, are untouched.

A test should pin down four things. Disposing the load while initData is mid-loop leaves every value view unchanged and hides the spinners. Calling awake twice in quick succession shows the totals of exactly one load, so one client with a 500 collection shows 500, not 1000. A day with no approved client level shows 0 for pending members and admission fees even after an earlier load showed 4 and 60. A successful load with 3 fee-paying clients still shows 45, and 1250.0 is still passed through removeTrailingZeros.

@@ -37,8 +37,8 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -73,26 +73,35 @@
     private LinearLayout llPendingMembers;
     private LinearLayout llAdmissionFees;
     private Realm realm;
+    private TextView btnMissedCollection;
+
     /**
-     * Running totals written by initData on the io thread and read in doFinally on the main
-     * thread.
+     * Figures of one load. initData builds a fresh instance on the io thread and hands it over
+     * through the emitter, so no load shares state with another load or with the main thread.
      */
-    private double totalSavingsCollection = 0;
-    private double totalLoanCollection = 0;
-    private double savingsTarget = 0;
-    private double installmentTarget = 0;
-    /**
-     * Counts of today's pending clients; set only when an approved client level is found and not
-     * reset by initDataRx, so otherwise they keep the previous load's values.
-     */
-    private long todaysPendingMembers = 0L;
-    private long todaysPendingMemberFees = 0L;
-    private TextView btnMissedCollection;
-    /**
-     * Set by onError before doFinally runs, so a failed load leaves the values already shown in
-     * place and only hides the spinners.
-     */
-    private boolean dataLoadFailed = false;
+    private static final class TodaysSummary {
+        final double totalSavingsCollection;
+        final double totalLoanCollection;
+        final double savingsTarget;
+        final double installmentTarget;
+        final long pendingMembers;
+        final long pendingMemberFees;
+
+        TodaysSummary(double totalSavingsCollection, double totalLoanCollection,
+                      double savingsTarget, double installmentTarget,
+                      long pendingMembers, long pendingMemberFees) {
+            this.totalSavingsCollection = totalSavingsCollection;
+            this.totalLoanCollection = totalLoanCollection;
+            this.savingsTarget = savingsTarget;
+            this.installmentTarget = installmentTarget;
+            this.pendingMembers = pendingMembers;
+            this.pendingMemberFees = pendingMemberFees;
+        }
+
+        double totalCollection() {
+            return totalSavingsCollection + totalLoanCollection;
+        }
+    }
 
     /**
      * Created once; onStop only clears it so awake can add a new load, while onDestroy disposes it
@@ -134,49 +143,26 @@
     }
 
     private void initDataRx() {
-        // Totals are zeroed here as well as in initData, so a repeated load starts from zero
-        // rather than adding onto the last run.
-        totalSavingsCollection = 0;
-        totalLoanCollection = 0;
-        savingsTarget = 0;
-        installmentTarget = 0;
-        dataLoadFailed = false;
         if (disposable != null) {
+            // A load still running from an earlier call is cancelled first, so an older result
+            // cannot arrive after this one and overwrite newer figures.
+            disposable.clear();
 
             // Spinners are shown before subscribing and hidden in doFinally whether the load
-            // succeeds or fails.
+            // succeeds, fails or is cancelled.
             showProgressOfItems(getListLayoutViews());
 
-            // defer builds a fresh Completable for each subscription. initData runs on an io
-            // thread and results arrive on the main thread. Because doOnError sits above
-            // doFinally, the failure flag is set before doFinally reads it, and doFinally also
-            // runs when onStop disposes the load. The empty error consumer keeps the error away
-            // from RxJava's global handler, so failure is signalled only through dataLoadFailed.
+            // defer builds a fresh Single for each subscription. initData runs on an io thread and
+            // its summary arrives on the main thread, where showSummary writes it into the rows.
+            // A failed or cancelled load delivers no summary, so the values already shown stay in
+            // place. The empty error consumer keeps the error away from RxJava's global handler.
             disposable.add(
-                    Completable.defer(() -> Completable.create(this::initData))
+                    Single.defer(() -> Single.<TodaysSummary>create(this::initData))
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(this::onError)
-                            .doFinally(() -> {
-                                if (dataLoadFailed) {
-                                    hideProgressOfItems(getListLayoutViews());
-                                    return;
-                                }
-
-                                setTextViewData(tvCollectedSavingsValue, totalSavingsCollection);
-                                setTextViewData(tvCollectedLoansValue, totalLoanCollection);
-                                setTextViewData(tvTotalCollectionsValue, totalSavingsCollection + totalLoanCollection);
-                                setTextViewData(tvTargetSavingsValue, savingsTarget);
-                                setTextViewData(tvTargetInstallmentValue, installmentTarget);
-                                tvPendingMembersValue.setText(String.valueOf(todaysPendingMembers));
-                                // The fee-paying count is multiplied by 15; for example, 3 such
-                                // clients show 45.
-                                tvAdmissionFeesValue.setText(String.valueOf(todaysPendingMemberFees * 15));
-
-                                hideProgressOfItems(getListLayoutViews());
-                            })
-                            .subscribe(() -> { }, throwable -> { })
+                            .doFinally(() -> hideProgressOfItems(getListLayoutViews()))
+                            .subscribe(this::showSummary, throwable -> { })
             );
         }
     }
@@ -202,16 +188,21 @@
 
     /**
      * Opens its own Realm in try-with-resources because it runs on an io thread. Realm instances
-     * are thread-confined, so the field instance cannot be used here. Any exception is recorded
-     * and passed to the emitter (dropped if the load was already disposed); the onComplete in
-     * finally is then ignored. doFinally always runs.
+     * are thread-confined, so the field instance cannot be used here. Totals and counts are locals
+     * of this call and reach the main thread only as one finished summary. Any exception is
+     * recorded and passed to the emitter (dropped if the load was already disposed), and no
+     * summary is delivered then. doFinally always runs.
      */
-    private void initData(CompletableEmitter emitter) {
+    private void initData(SingleEmitter<TodaysSummary> emitter) {
         try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(getContextNullSafety()))) {
-            totalSavingsCollection = 0;
-            totalLoanCollection = 0;
-            savingsTarget = 0;
-            installmentTarget = 0;
+            double totalSavingsCollection = 0;
+            double totalLoanCollection = 0;
+            double savingsTarget = 0;
+            double installmentTarget = 0;
+            // Both counts start at zero, so a day without an approved client level shows zero
+            // pending members rather than an earlier load's count.
+            long todaysPendingMembers = 0L;
+            long todaysPendingMemberFees = 0L;
             List<String> tSyncIds = new LinkedList<>();
             List<Client> clientList;
             // Meetings between today's start and end timestamps give the unit ids of the groups
@@ -283,8 +274,8 @@
 
             //Calculating total admissions
             ClientLevel approvedClientLevel = QueryDB.getClientLevelFromAssignmentByGroup(realm, getActivity());
-            // A missing client level maps to -1, which skips both pending counts and leaves those
-            // fields unchanged.
+            // A missing client level maps to -1, which skips both pending counts and leaves them
+            // at zero.
             long addMissionApprovedLevel = (approvedClientLevel != null) ? approvedClientLevel.getApproved_level() : -1;
             if (addMissionApprovedLevel != -1) {
                 todaysPendingMembers = QueryDB.getPendingClientsTimeBetWeen(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp()).size();
@@ -292,11 +283,20 @@
                 // result is the count multiplied by 15 for admission fees.
                 todaysPendingMemberFees = QueryDB.getPendingClientsTimeBetWeen(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp(), true).size();
             }
+
+            // Dropped by the emitter if the load was disposed meanwhile, so a cancelled load
+            // never reaches the rows.
+            emitter.onSuccess(new TodaysSummary(
+                    totalSavingsCollection,
+                    totalLoanCollection,
+                    savingsTarget,
+                    installmentTarget,
+                    todaysPendingMembers,
+                    todaysPendingMemberFees
+            ));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             emitter.tryOnError(e);
-        } finally {
-            emitter.onComplete();
         }
     }
 
@@ -351,10 +351,17 @@
 
     }
 
-    private void onError(Throwable throwable) {
-        // Only records the failure; doFinally then hides the spinners and leaves the values as
-        // they were.
-        dataLoadFailed = true;
+    private void showSummary(TodaysSummary summary) {
+        // Runs on the main thread with the figures of one complete load; doFinally hides the
+        // spinners afterwards.
+        setTextViewData(tvCollectedSavingsValue, summary.totalSavingsCollection);
+        setTextViewData(tvCollectedLoansValue, summary.totalLoanCollection);
+        setTextViewData(tvTotalCollectionsValue, summary.totalCollection());
+        setTextViewData(tvTargetSavingsValue, summary.savingsTarget);
+        setTextViewData(tvTargetInstallmentValue, summary.installmentTarget);
+        tvPendingMembersValue.setText(String.valueOf(summary.pendingMembers));
+        // The fee-paying count is multiplied by 15; for example, 3 such clients show 45.
+        tvAdmissionFeesValue.setText(String.valueOf(summary.pendingMemberFees * 15));
     }
 
     private void setTextViewData(TextView view, double value) {
